When folders are moved into a target that has a meta thread, the target's message and unread counters grow to include the moved folders, but its last senders and last domains stay as they were. The row then announces new mail without saying who sent it, and that information is probably lost once the moved folders are cleared. After a move, the target's meta thread should list the senders and domains of the moved folders after its own, without repeats. Missing or unreadable lists must not make the move fail.

The write to the target's meta thread covers three columns: `messages_count`, `new_emails_count` and `unread_count`. All of them take totals summed over the target and the moved folders. Nothing in that write mentions `last_senders` or `last_domains`, so after a move the row carries combined numbers next to lists that describe only the target's own earlier mail.

A small example shows the mismatch. Say the target has one unread message with `last_senders` of `["Bank","Post"]`, and a moved folder has two unread with `["Post","Travel"]`. Under the present lines the target ends with `new_emails_count` 3 and senders still `["Bank","Post"]`. Nothing on the row accounts for "Travel", although its mail is now counted there.

The information exists only at the start of the command. The class comment says that a meta-thread step later runs over the moved ids, and that step probably empties their lists along with their counters. So the lists have to be read in the same early phase as the counter sum. `updateFolderCounts()` is already the first call in `process`, ahead of `updateFolderInfo` and `moveMessages`, and the meta thread write belongs to it, so I do the reading there. I also extend the comment in `process`, because the ordering now protects the senders as well as the counts.

I read the rows with one raw query on the meta thread DAO, filtered by account and by `folder_id` in `folderIds`, selecting `folder_id`, `last_senders` and `last_domains`. `folderIds` holds the target as well as the moved folders, so one query brings everything. The alternative is to rebuild the lists from the messages themselves. That would mean knowing which messages count as last and how a sender becomes a list entry, and this class has no such rule. Joining lists that were already worked out is much smaller and introduces no second definition.

Order matters a little. A filter by a set of ids promises no row order, so I cannot rely on the target coming back first. While copying the rows I insert the one whose `folder_id` equals the target's at position 0 and append every other row. The target's own entries therefore keep their place at the front, and those of the moved folders follow in whatever order the database gives. I do not sort the moved folders among themselves, since nothing here says that one is more recent than another.

For the merge itself I collect the strings in a `LinkedHashSet`, which drops repeats and keeps first-seen order. In the example the rows are `["Bank","Post"]` and `["Post","Travel"]`, and the new value is `["Bank","Post","Travel"]`. With the two rows returned in the opposite order the result is the same, because the target's row is put at the front first. The counters still come out as they do today, since the three existing assignments stay where they are.

Until now the move never parses these texts, so it must not start failing because of them. A null column is skipped. Text that is not a JSON array raises a `JSONException`, which I catch per row, so that one bad row contributes nothing while the others still count. The array is parsed before any of its values are collected, so text that is broken from the start leaves nothing half-read. Failing the whole folder move over a decorative list would be a poor trade.

If the merged list turns out empty, I leave the column out of the update altogether. A target whose column is null then keeps null, and one with an empty array keeps it. With at least one entry, the column is rewritten through `JsonUtils.toJsonArray`, the project's own helper for such text. One consequence is that a target with unreadable text gets a clean list if any moved folder supplies a valid entry, which seems an improvement.

The value has to be written with care. Sender names are free text and can contain an apostrophe, and ORMLite places a plain string value in the statement between single quotes. I therefore wrap the JSON in a `SelectArg`, so it is bound as an argument. A sender called "Joe's Garage" would otherwise be able to break the update, and with it the move. The counters are ints and need no such treatment.

Two assumptions should be checked against whatever reads the row. I treat the two columns as independent lists of strings and remove repeats in each separately; if some reader paired them by position, that would be wrong, though two separate columns make this unlikely. I also set no upper limit on length, because I know of none to respect. A move of many folders can thus give a long list, and the display probably shortens it, but that is worth confirming.

Outside the class very little changes. The move command creates this one from a context, the params and the settings, and that constructor stays as it is. The extra columns travel in the same update of the same row, so the returned number of updates is the same and the existing `meta_threads` mark covers them. A target without a meta thread still gets nothing, because the merge happens only where the counters are written.

Tests should pin down the overlapping example, including the target's entries coming first even when its row was inserted after the moved one. Others should cover a moved folder with no meta thread, a null column, malformed text in one of several moved folders, and a name with an apostrophe. One more should move only folders with empty lists and check that the target's null column is still null. Each of these should also assert the counters, so that the merge cannot disturb the sums it sits beside.

@@ -1,7 +1,8 @@
 /*
  * Applies the database side of moving folders into a target folder for one account. process runs
  * the steps in a fixed order. It first sums the message and unread counters of the target and
- * moved folders into the target, along with its meta thread row. It then runs the inherited
+ * moved folders into the target, along with its meta thread row, which also takes over the last
+ * senders and domains of the moved folders. It then runs the inherited
  * update, move, clear, unsynced and meta-thread steps over the moved ids, and finally recounts
  * each moved folder through MailboxCountersUpdater. The protected overrides supply the column
  * values those base steps write. Table changes are recorded through markTableUpdated, including
@@ -14,15 +15,21 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.database.BaseThreadsAndMailsDbCmd;
@@ -66,7 +73,8 @@
     public AsyncDbHandler.CommonResponse<MailBoxFolder, Integer> process(@NonNull Dao<MailBoxFolder, Integer> dao) throws SQLException {
         // Each step returns a row count, and their sum goes into the response.
         int updatesCount = 0;
-        // The counters are summed first, while the moved folders still hold their counts.
+        // The counters are summed and the last senders merged first, while the moved folders still
+        // hold their own values.
         updatesCount += updateFolderCounts();
         updatesCount += updateFolderInfo(account, folders);
         updatesCount += moveMessages(account, itemIds);
@@ -130,10 +138,39 @@
             // new_emails_count and unread_count both take the summed unread total.
             updateMetaBuilder.updateColumnValue("new_emails_count", unreadCount);
             updateMetaBuilder.updateColumnValue("unread_count", unreadCount);
+            mergeLastSenders(metaThreadsDao, updateMetaBuilder);
 
             updated += updateMetaBuilder.update();
         }
         return updated;
+    }
+
+    /**
+     * Adds the last senders and domains of the moved folders' meta threads to those of the target,
+     * so that the lists match the summed counters.
+     */
+    private void mergeLastSenders(Dao metaThreadsDao, UpdateBuilder updateMetaBuilder) throws SQLException {
+        final QueryBuilder rowsBuilder = metaThreadsDao.queryBuilder();
+        rowsBuilder.where().eq("account", account).and().in("folder_id", folderIds);
+        rowsBuilder.selectRaw("folder_id", "last_senders", "last_domains");
+        final List<String[]> results = metaThreadsDao.queryRaw(rowsBuilder.prepareStatementString()).getResults();
+
+        // The query promises no order, so the target's row is put first explicitly.
+        final List<String[]> rows = new ArrayList<>(results.size());
+        for (String[] row : results) {
+            rows.add(Long.parseLong(row[0]) == folderId ? 0 : rows.size(), row);
+        }
+
+        updateJsonColumn(updateMetaBuilder, "last_senders", mergeJsonValues(rows, 1));
+        updateJsonColumn(updateMetaBuilder, "last_domains", mergeJsonValues(rows, 2));
+    }
+
+    private void updateJsonColumn(UpdateBuilder builder, String columnName, List<String> values) throws SQLException {
+        // With nothing to write, the column keeps its present value.
+        if (!values.isEmpty()) {
+            // Sender names may contain quotes, so the text is bound as an argument.
+            builder.updateColumnValue(columnName, new SelectArg(JsonUtils.toJsonArray(values)));
+        }
     }
 
     @Override
@@ -217,6 +254,25 @@
         }
     }
 
+    // Joins the JSON arrays found in one column of the rows, dropping repeats and keeping the order
+    private static List<String> mergeJsonValues(List<String[]> rows, int column) {
+        final Set<String> merged = new LinkedHashSet<>();
+        for (String[] row : rows) {
+            if (row[column] == null) {
+                continue;
+            }
+            try {
+                final JSONArray values = new JSONArray(row[column]);
+                for (int i = 0; i < values.length(); i++) {
+                    merged.add(values.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable list must not stop the move, so the other rows are still merged.
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
     private List<Long> collectFolderIds() {
         List<Long> folderIds = new ArrayList<>(folders.size());
         for (FolderInfo info : folders) {
